On the about-us page, the update row does something only when the automatic check at page creation finds a newer version for this install's channel. If the app is already current, if the check fails, or if no entry matches the channel, tapping the row does nothing at all. That looks broken, and the user cannot ask for a fresh check without leaving the page.

Tapping the row in that state should run the check again. If nothing newer exists, it should say that the app is already current. If a newer version is found, the update dialog should open straight away. The automatic check on page creation should stay silent as it is today.

Today `setVersion` does two jobs. It writes the fixed local version text into `localVersionTv`, and it subscribes to `getModule(10004)`. In `onNext`, a non-200 code shows the server message as a toast. Otherwise the content is parsed into `versionList` and searched for the entry whose channel equals `AnalyticsConfig.getChannel(context)`. The matching entry's version is compared with "1.0.118", and the result counts as newer only when `compareVersion` returns exactly 1. If it is not newer, `return` leaves `onNext` at once. If it is newer, `versionCode` gets the remote version and `updateVersion` gets a click listener that opens `DialogUpdateVersion`.

The gap is that the listener is the only thing that ever gives `updateVersion` a behaviour. Three outcomes leave the row with no listener: no newer version, no matching channel, and a failed request. The row is a visible, rounded, tappable layout, so a tap that does nothing reads as a fault. The user also has no way to learn that the app is already current. This is the natural next step for a page whose main job is to report the version.

I want the row to always do something. Before any result arrives, and whenever no newer version has been found, a tap runs the check again and reports the outcome. Once a newer version is found, the row keeps its current behaviour and opens the dialog. So the fetch moves out of `setVersion` into its own method, `checkVersion(boolean manual)`. `setVersion` keeps the local text, installs a default listener on `updateVersion` that calls `checkVersion(true)`, and then starts the silent automatic check with `checkVersion(false)`. `onCreateView` still calls `setVersion()` after `ButterKnife.bind`, so `updateVersion` is bound by the time the default listener is set.

The `manual` flag exists to keep the automatic check quiet. The page fetches on every view creation. Showing "already current" each time the user opens About would be noise, and it would change what the page does today. Only a tap should produce the new feedback. The non-200 branch already shows `getModuleResponse.msg` in both cases, and I leave it alone, because that toast appears today on the automatic check too.

In `onNext` I need to tell "the channel matched but is not newer" apart from "no entry matched at all". When the matching entry is not newer, I show the "当前已是最新版本" toast if `manual` is true, just before the existing `return`. That keeps the comment about the return leaving `onNext` true. For the no-match case I add a local `channelFound`, set when the channel comparison succeeds. After the loop, if `manual` is true and `channelFound` is still false, I show the same toast. From the user's side, having no entry published for the channel means there is nothing newer to offer, and a separate message would only confuse them.

When a tap finds a newer version, the existing code would only swap the row's listener and update `versionCode`. The user would then have to tap a second time to see the dialog, which feels like the first tap was lost. So after installing the dialog listener, if `manual` is true, I open the dialog right away and return. The return also stops a second matching entry from opening a second dialog in the same response. The automatic path keeps its present behaviour and does not return there, so a later matching entry can still overwrite `versionCode` and the listener exactly as it does now.

Opening the dialog now happens in two places: the row's listener and the manual path. I pull the two lines that build and show `DialogUpdateVersion` into a small private `showUpdateDialog(VersionInfo, String)` rather than copy them. It uses the same constructor, the same `getParentFragmentManager()` and the same empty tag as now, so the dialog receives exactly what it receives today.

The `ClickUtil.isFastClick()` guard that protects the dialog listener also fits the new default listener. Rapid taps would otherwise start several requests, and each could toast or open a dialog. I considered a field that marks a check as in flight. But clearing it reliably would mean overriding an error callback on `DefaultObserver`, whose shape I would still have to check. A failed request would then leave the row stuck. The existing fast-click guard is the lighter choice that the code already uses.

The variables captured by the anonymous observer and listeners stay legal. `manual` is a parameter that is never reassigned. `remoteVersionInfo` is the enhanced-for variable. `nowTime` is assigned once. `channelFound` is changed inside the loop but read only after it in the same method body, not inside an inner class, so it need not be effectively final.

Two comments become false and have to be fixed. The one saying the fetch starts as the view is created, so the check runs once per view creation, now belongs with the automatic call and must also mention that it stays silent when there is nothing newer. The one saying the update row gets its click listener only when a newer version was found is wrong once a default listener exists. It becomes a note that a found version replaces the re-check behaviour with the dialog.

Take an install whose channel matches an entry with version "1.0.118", which presumably does not compare as 1 against "1.0.118". Today the automatic check returns silently, `versionCode` keeps its layout text, and tapping the row does nothing. With the new lines, the automatic check is still silent. A tap fetches again, reaches the same comparison, shows "当前已是最新版本", and returns. Now suppose the server later lists "1.0.120" for that channel while the page stays open. Today the user cannot see this without recreating the view. With the new lines, the next tap sets `versionCode` to "1.0.120", installs the dialog listener, and opens the dialog at once with today's "yyyy-MM-dd" date.

Other cases change only for manual checks. If the first automatic check found "1.0.120", the row already has the dialog listener, and taps open the dialog just as they do now. A request that fails never reaches `onNext`, so the row keeps its re-check listener and a later tap simply tries again. An exception in the date or setup block is still logged by the existing `catch`. On the manual path, that means no dialog opens and the loop continues, which matches how the automatic path treats it today.

A test should cover five things. The automatic check produces no toast when the app is current. A tap with a current matching entry shows the up-to-date toast exactly once. A tap with no matching channel shows the same toast. A tap that finds a newer entry updates `versionCode` and shows the dialog without a second tap. After that, the row's listener opens the dialog rather than fetching again. The generated view binding still binds `versionCode`, `localVersionTv` and `updateVersion` as before, since no field name or annotation changes.

@@ -92,8 +92,31 @@
         //当前app版本为1.0.118
         String localVersion = "版本号1.0.118\n示例企业";
         localVersionTv.setText(localVersion);
-        // The fetch starts as the view is created, so the version check runs once for each view
-        // creation.
+        // Until a newer version is found, tapping the update row checks again and reports the
+        // result, so the row never does nothing.
+        updateVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taps that ClickUtil.isFastClick reports as too quick are ignored, which
+                // prevents starting several checks at once.
+                if(ClickUtil.isFastClick()) {
+                    return;
+                }
+                checkVersion(true);
+            }
+        });
+        // The automatic check starts as the view is created, so it runs once for each view
+        // creation, and it stays silent when there is nothing newer.
+        checkVersion(false);
+    }
+
+    /**
+     * Fetches the version list and looks for this install's channel. When manual is true the
+     * check was asked for by a tap, so an up-to-date result is shown as a toast and a newer
+     * version opens the update dialog at once.
+     */
+    private void checkVersion(boolean manual) {
         RxTools.setSubscribe(ApiManger.sugarApi().getModule(10004), new DefaultObserver<GetModuleResponse>() {
             @Override
             @RequiresApi(api = 24)
@@ -103,17 +126,22 @@
 
                 } else {
                     versionList = JSONObject.parseArray(getModuleResponse.data.getModuleContent(), VersionInfo.class);
+                    boolean channelFound = false;
                     for (VersionInfo remoteVersionInfo : versionList) {
                         // The channel the analytics library reports for this install decides which
                         // remote entry applies. Entries for other channels are skipped.
                         String channel = AnalyticsConfig.getChannel(context);
                         if (remoteVersionInfo.getChannel().equals(channel)) {
+                            channelFound = true;
                             serviceVersion = remoteVersionInfo.getVersion();
                             int result = CheckAppVersion.compareVersion(serviceVersion, "1.0.118");
                             // compareVersion must return exactly 1 for an update to count; any
                             // other result is treated as no update.
                             boolean hasNewVersion = (result == 1);
                             if(!hasNewVersion) {
+                                if (manual) {
+                                    T.showShort(context, "当前已是最新版本");
+                                }
                                 // The return leaves onNext entirely, so no later entry in the list
                                 // is examined once the matching channel is not newer.
                                 return;
@@ -128,8 +156,8 @@
 
                                 versionCode.setText(serviceVersion);
 
-                                // The update row gets its click listener only when a newer version
-                                // was found.
+                                // Once a newer version is found, the update row opens the update
+                                // dialog instead of checking again.
                                 updateVersion.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -139,11 +167,16 @@
                                         if(ClickUtil.isFastClick()) {
                                             return;
                                         }
-                                        DialogUpdateVersion dialogUpdateVersion = new DialogUpdateVersion(remoteVersionInfo, nowTime);
-                                        dialogUpdateVersion.show(getParentFragmentManager(), "");
+                                        showUpdateDialog(remoteVersionInfo, nowTime);
 
                                     }
                                 });
+                                if (manual) {
+                                    // A tap asked for this check, so the dialog opens at once and
+                                    // no later entry is examined.
+                                    showUpdateDialog(remoteVersionInfo, nowTime);
+                                    return;
+                                }
                             } catch (Exception e) {
                                 // Any exception while formatting the date or setting up the row is
                                 // logged, and the row is left as it was.
@@ -152,9 +185,19 @@
 
                         }
                     }
+                    if (manual && !channelFound) {
+                        // No entry is published for this channel, so there is nothing newer to
+                        // offer.
+                        T.showShort(context, "当前已是最新版本");
+                    }
                 }
             }
         });
+    }
+
+    private void showUpdateDialog(VersionInfo versionInfo, String date) {
+        DialogUpdateVersion dialogUpdateVersion = new DialogUpdateVersion(versionInfo, date);
+        dialogUpdateVersion.show(getParentFragmentManager(), "");
     }
 
     /**
